On the first page of the password reset, the send button looks ready to use even when the account field is empty or holds only spaces. Tapping it then does nothing at all: no progress, no message, no hint that something has to be entered first. The button should be available only while there is something to send, and it should follow the field as the user types, clears it or comes back to the page with text already in place. What is sent for a filled-in field, and everything after a valid tap, should stay as it is.

The click handler reads the field, trims it, and leaves early if the result is empty or if the host is not a `ForgotPasswordNavigator`. The early exit for an empty entry is correct, because there is nothing to send, but it is silent. Nothing in this handler's setup touches the button's enabled state, so in code it is equally inviting with or without an entry, and a user who taps too soon cannot tell a missing address from a broken page.

Two inputs show it. With a field holding three spaces, the handler today computes an empty `account`, takes the early exit and shows nothing. With the new lines the same three spaces leave the button disabled, so the user's tap never becomes a click and the page already says that it is waiting for something. With " ann@example.com " the handler computes "ann@example.com" today and goes past the check. Under the new lines the button is enabled from the first visible character, and the handler computes the same trimmed string.

I considered telling the user after the tap instead, with an error message for an empty entry. That would need a new text, probably a translated resource, and it would still let the user make the mistake first. Turning the button off needs no wording and uses only what the platform offers: a `TextWatcher` on the field and `setEnabled` on the button.

The rule for "empty" has to be the same in both places. If the watcher looked at the raw text while the handler looked at the trimmed text, a field of spaces would enable the button and the silent tap would be back. So I move the reading and trimming into one small helper, `readAccount`, and let the handler and the button state both go through it. The comment about why the text is trimmed moves along with it, since that is now where the trimming happens. The helper takes the `EditText` and returns exactly what the handler works out today.

The state has to be right at the start as well as after each change. When the view is created I set the button once from the current text, which covers a field that is blank and also one that the layout might fill. If the platform restores a typed entry later, for example after the user returns from the code page, it does so by setting the field's text, and that notifies the watcher. The button then turns on without the user having to touch the field. The watcher is attached to the view itself, so it goes away with the view and needs no cleanup of its own.

I keep the empty check in the handler. A disabled button stops touches, but `performClick` called from code still runs the listener, and the same condition also guards against a host that is not a navigator. That second case stays as quiet as it is now: it is not something the user can mend by typing, so tying the button to it would only confuse. The comment above the check needs new wording, because an empty entry no longer arrives there by an ordinary tap.

`ForgotPasswordActivity` creates this page with `newInstance(domain)` and puts it on the back stack, and neither step is affected, as no signature changes. What I still have to check is the look of the button: its background probably has a disabled state, but if the layout uses a fixed colour, the button would be off without appearing so, and the drawable would need a follow-up.

A test should pin down the transitions, not only the end states. The button starts disabled on a blank field, stays disabled for spaces, becomes enabled for "ann@example.com" and for a number such as "5550100", and is disabled again once the field is cleared. One more case should recreate the page with text in the field and expect an enabled button. A last one should call `performClick` on an empty field and expect that no progress appears and nothing is sent.

@@ -2,12 +2,15 @@
  * Reads an email address or phone number and asks the contact interactor to send a reset code to
  * it, showing progress in the meantime. One ResultCallback serves both kinds of send. It hides the
  * progress, then either asks the hosting ForgotPasswordNavigator to show the code page or shows
- * the error message. The domain comes from the "domain" argument that newInstance sets.
+ * the error message. The domain comes from the "domain" argument that newInstance sets. The send
+ * button follows the entry: it is enabled only while something is left of the text once trimmed.
  */
 package recovery;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,40 @@
         return inflater.inflate(R.layout.fragment_send_reset_link, container, false);
     }
 
+    /**
+     * The account as it would be sent. Trimmed so that spaces alone count as an empty entry and
+     * surrounding spaces don't reach the send.
+     */
+    private static String readAccount(EditText accountInput) {
+        return accountInput.getText().toString().trim();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText accountInput = view.findViewById(R.id.reset_account_input);
-        view.findViewById(R.id.reset_send).setOnClickListener(v -> {
-            // Trimmed so that spaces alone count as an empty entry and surrounding spaces don't
-            // reach the send.
-            String account = accountInput.getText().toString().trim();
-            // An empty entry or a host that is not a navigator ends the tap before any progress is
-            // shown.
+        View sendButton = view.findViewById(R.id.reset_send);
+        // Set once for the text already there; the watcher keeps it right from then on, also when
+        // a typed entry is restored after this point.
+        sendButton.setEnabled(!TextUtils.isEmpty(readAccount(accountInput)));
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!TextUtils.isEmpty(readAccount(accountInput)));
+            }
+        });
+        sendButton.setOnClickListener(v -> {
+            String account = readAccount(accountInput);
+            // The button is off for an empty entry, but a click made from code still gets here.
+            // That, or a host that is not a navigator, ends before any progress is shown.
             if (TextUtils.isEmpty(account) || !(getActivity() instanceof ForgotPasswordNavigator)) {
                 return;
             }
